When a password list event opens an item's detail screen or the add-item screen, the keyboard and text focus from the list (for example from a search field) stay as they were. A list that wants a clean hand-off has to send a separate clear-focus event first. Screens should be able to choose, when creating the collector, to have input dismissed on every route change. Existing callers keep today's behaviour.

Today the collector handles keyboard, focus and route navigation as separate event types. HideKeyboardEvent calls the keyboard controller's a() if one exists. ClearFocusEvent does the same and then calls the focus manager's a(8, false, true). NavigateToPasswordItem and AddItemEvent only build a route and hand it to g0_2.m with the view model's navController. Nothing ties the input steps to navigation, so a screen that navigates away while a field is focused leaves the soft keyboard and focus alone. Unless the list emits a ClearFocusEvent itself just before the navigation event, the keyboard can stay up over the next screen. The collector is the one place that sees both kinds of event, so it is the natural place to offer this as an option.

I want an opt-in boolean fixed at construction, like the items list. The collector is rebuilt for every event in b, so the flag has to travel into each copy. Otherwise f would always see the default. ItemListEffect.kt builds the collector through the existing three-argument constructor. I keep that constructor and have it delegate with false, so that call site compiles and behaves exactly as now. A second constructor takes the flag before the continuation. I considered making the navigation branches always dismiss input, but that changes behaviour for every current user. I also considered synthesising a ClearFocusEvent and re-entering f, but that means building another continuation copy just to reuse a few lines.

The dismissal repeats the ClearFocusEvent steps in a private helper that returns at once when the flag is false. Only the two route branches call it, and each call comes before g0_2.m, so focus is cleared while the list is still the current destination. The helper keeps ClearFocusEvent's null handling. If keyboardController is null, the keyboard step is skipped and the focus manager is still called, just as that branch does today. I leave the ClearFocusEvent branch itself untouched rather than routing it through the helper, because the helper is gated by the flag and ClearFocusEvent must always act. NavigationEvent goes back through a job on the scope, not through a route, so it stays out of this change. The other job-based branches also return Unit exactly as before.

Take NavigateToPasswordItem with id 42 and a non-null keyboard controller. With the present lines, the only effect is g0_2.m with PasswordItemDetail(42). With the new lines and the flag true, the controller's a() runs, then the focus manager's a(8, false, true), then the same navigation. With the flag false, or through the old constructor, only the navigation happens, as now. AddItemEvent with the flag true and a null controller skips the keyboard step, clears focus, and navigates with AddPasswordItemRoute.INSTANCE.

A test should pin down four things. A copy made by b carries the flag. The three-argument constructor leaves both route branches free of keyboard and focus calls. With the flag set, the focus call happens before navigation even when keyboardController is null. Non-route events such as ShowFilterSheetEvent never trigger the dismissal.

@@ -54,11 +54,21 @@
      * Passed unchanged to ShowFilterSheetJob and ScrollToTopJob. No other branch reads it.
      */
     public final List items;
+    /**
+     * When true, route navigation first hides the keyboard and clears focus, as ClearFocusEvent
+     * does, so input state from the list does not carry over to the next screen.
+     */
+    public final boolean dismissInputOnNavigate;
 
     public EventCollector(List items, PasswordListViewModel viewModel, Continuation continuation) {
+        this(items, viewModel, false, continuation);
+    }
+
+    public EventCollector(List items, PasswordListViewModel viewModel, boolean dismissInputOnNavigate, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.items = items;
+        this.dismissInputOnNavigate = dismissInputOnNavigate;
 
 
     }
@@ -67,10 +77,26 @@
     public final Continuation b(Object p1, Continuation p2) {
         // Each call builds a new collector instead of mutating this one, so every event gets its
         // own copy holding that event.
-        EventCollector collector = new EventCollector(this.items, this.viewModel, p2);
+        EventCollector collector = new EventCollector(this.items, this.viewModel, this.dismissInputOnNavigate, p2);
         collector.event = p1;
         return collector;
 
+    }
+
+    // Repeats the ClearFocusEvent steps before a route change, but only when
+    // dismissInputOnNavigate is set. The focus manager is called even without a keyboard
+    // controller.
+    private void dismissInputBeforeNavigate() {
+        if (!dismissInputOnNavigate) {
+            return;
+        }
+        SoftwareKeyboardController target = viewModel.keyboardController;
+        if (target != null) {
+            ((DelegatingSoftwareKeyboardController) target).a();
+
+        }
+
+        ((androidx.compose.ui.focus.b_2) viewModel.focusManager).a(8, false, true);
     }
 
     @Override
@@ -150,6 +176,7 @@
                                         int orphanWidthDp = ((NavigateToPasswordItem) event).id;
                                         viewModel.getClass();
                                         PasswordItemDetail match = new PasswordItemDetail(orphanWidthDp);
+                                        dismissInputBeforeNavigate();
                                         g0_2.m(viewModel.navController, match, null, 6);
 
                                     }
@@ -160,6 +187,7 @@
                                             // The add route is a singleton, so every AddItemEvent
                                             // navigates with the same route object.
                                             AddPasswordItemRoute route = AddPasswordItemRoute.INSTANCE;
+                                            dismissInputBeforeNavigate();
                                             g0_2.m(viewModel.navController, route, null, 6);
 
                                         }
